A call config is handed to the call engine when a call starts, but the Builder that made it keeps a reference to that same object. Any setter called after build(), including a Builder reused to prepare the next call, silently rewrites a config that may already be in use for a running call. Calling build() twice also gives the same object. Each build() should hand out a config that no longer changes, with the values the Builder held at that moment. Defaults, null handling and the getters' results for a freshly built config stay the same.

Right now the Builder creates one CallConfigImpl in a field initializer and writes every setter straight into it. build() returns that object. The file's own comments already admit the consequence: setters called after build() still change the config that was handed out, and two build() calls return the same object. The fields on CallConfigImpl are plain, non-final and mutable, and only the Builder's writes ever touch them.

This matters for how a call config is used. A caller sets a few values, calls build(), and passes the result to the call layer. That layer probably reads the media type, join type and encryption flags while the call is set up and maybe again later, possibly on another thread. If the app then reuses the Builder to get ready for the next call, for example by turning on video encryption, the running call's config changes under it. Because the fields are neither final nor volatile, a reader on another thread has no guarantee about which values it sees, so it is not even certain the change shows up in a consistent way.

I want build() to take a snapshot. The Builder should keep its own working values, and each build() should copy them into a new CallConfigImpl whose fields are final. Final fields also give safe publication under the Java memory model, so the call layer can read the config from any thread without locks. The cost is one small allocation per build(), which happens once per call and is negligible.

The code suggests another option: keep the shared instance and have build() return a copy of it while the Builder keeps writing into the original. That still leaves the config class mutable, with non-final fields, and it splits the state between two objects of the same type that mean different things. Moving the working fields into the Builder and making CallConfigImpl read-only is clearer. The Builder's fields can have the same names, the same AUDIO and KICK defaults, and the same comment about keeping the media type unless a non-null one is set. That way each setter only changes from writing mConfig.mX to writing mX, and the null-keeps-current checks in setJoinType and setMediaType stay as they are.

CallConfigImpl gets a private constructor that takes the Builder and copies its five values. One thing needs care: CallConfigImpl has always had an implicit public no-arg constructor, and other code in the package may call it. Known callers only do new CallConfigImpl.Builder(), but to be safe I keep a public no-arg constructor that delegates with a fresh Builder. That gives exactly the old defaults: null audio config, AUDIO, KICK and both flags false. There is no recursion, because the Builder no longer creates a CallConfigImpl when it is constructed.

The invariants the rest of the class depends on still hold. The Builder's media and join types start non-null and only take non-null values. The constructor copies them as they are, so the final fields are never null, and toString's calls to name() are still safe, as its comment says. A null audio config is still stored as given and returned as null. The class javadoc about defaults remains accurate. The header comment, which describes the shared-object behaviour, becomes wrong and has to describe the snapshot instead. The comment on build() changes in the same way, and the comment on the removed mConfig field goes away with it.

An example. Take b = new Builder(), call b.enableVideoEncryption(true), let a = b.build(), then call b.enableVideoEncryption(false). Today a.isVideoEncryptionEnable() returns false, because a is the Builder's own object. With the snapshot it returns true, the value held when a was built. Second example: calling b.build() twice gives a == b today and two distinct objects afterwards, though with identical values if no setter ran in between.

Callers will notice this difference, and it is the one the task asks for. Code that relied on changing a config after building it, by calling setters on the Builder, would no longer see those changes. That reliance is exactly the hazard being removed. The lines that create the Builder through RCCallConfig still compile and still get a Builder, and the getters' return types and values for a freshly built config do not change.

A test should pin down four things. Values set before build() appear on the result. Setters called after build() leave the earlier result unchanged, for each of the five values. Two build() calls return different instances. Null media and join types still keep AUDIO and KICK. A check that the public no-arg constructor yields the defaults would protect the compatibility path.

Nothing else in the file needs to change. The getters already just return fields, and they work the same on final fields. toString reads the same fields and produces the same text.

@@ -1,8 +1,8 @@
 /*
  * Holds a call's audio stream config, media and join types, and the audio and video encryption
  * flags. Values are written through the nested Builder and read through the RCCallConfig getters.
- * The Builder writes straight into its one CallConfigImpl, so the object it returns is the one its
- * setters go on changing.
+ * Each build() call copies the Builder's current values into a new, immutable CallConfigImpl, so
+ * setters called later never change a config that has already been handed out.
  */
 package cn.rongcloud.calllib.impl;
 
@@ -17,33 +17,52 @@
  */
 public class CallConfigImpl implements RCCallConfig {
 
-    private RCRTCAudioStreamConfig mAudioStreamConfig;
+    private final RCRTCAudioStreamConfig mAudioStreamConfig;
     /**
-     * Kept unless a non-null media type is set.
+     * Never null: copied from the Builder, which only ever holds a non-null media type.
      */
-    private RCRTCMediaType mMediaType = RCRTCMediaType.AUDIO;
-    private RCRTCJoinType mJoinType = RCRTCJoinType.KICK;
-    private boolean mAudioEncryptionEnable;
-    private boolean mVideoEncryptionEnable;
+    private final RCRTCMediaType mMediaType;
+    private final RCRTCJoinType mJoinType;
+    private final boolean mAudioEncryptionEnable;
+    private final boolean mVideoEncryptionEnable;
+
+    /**
+     * Creates a config with the same defaults as a fresh Builder.
+     */
+    public CallConfigImpl() {
+        this(new Builder());
+    }
+
+    private CallConfigImpl(Builder builder) {
+        mAudioStreamConfig = builder.mAudioStreamConfig;
+        mMediaType = builder.mMediaType;
+        mJoinType = builder.mJoinType;
+        mAudioEncryptionEnable = builder.mAudioEncryptionEnable;
+        mVideoEncryptionEnable = builder.mVideoEncryptionEnable;
+    }
 
     public static class Builder extends RCCallConfig.Builder {
 
+        private RCRTCAudioStreamConfig mAudioStreamConfig;
         /**
-         * Each Builder owns one config; build() returns that same instance.
+         * Kept unless a non-null media type is set.
          */
-        private final CallConfigImpl mConfig = new CallConfigImpl();
+        private RCRTCMediaType mMediaType = RCRTCMediaType.AUDIO;
+        private RCRTCJoinType mJoinType = RCRTCJoinType.KICK;
+        private boolean mAudioEncryptionEnable;
+        private boolean mVideoEncryptionEnable;
 
         @Override
         public RCCallConfig build() {
-            // Setters called after build() still change the config already handed out, and two
-            // build() calls return the same object.
-            return mConfig;
+            // Each call returns a new snapshot of the current values; setters called afterwards
+            // only affect configs built after them.
+            return new CallConfigImpl(this);
         }
 
         @Override
         public RCCallConfig.Builder setAudioConfig(RCRTCAudioStreamConfig audioStreamConfig) {
             // Null is stored as given, and getAudioStreamConfig then returns null.
-            mConfig.mAudioStreamConfig = audioStreamConfig;
+            mAudioStreamConfig = audioStreamConfig;
             return this;
         }
 
@@ -53,7 +72,7 @@
         @Override
         public RCCallConfig.Builder setJoinType(RCRTCJoinType joinType) {
             if (joinType != null) {
-                mConfig.mJoinType = joinType;
+                mJoinType = joinType;
             }
             return this;
         }
@@ -64,7 +83,7 @@
         @Override
         public RCCallConfig.Builder setMediaType(RCRTCMediaType mediaType) {
             if (mediaType != null) {
-                mConfig.mMediaType = mediaType;
+                mMediaType = mediaType;
             }
             return this;
         }
@@ -72,13 +91,13 @@
         @Override
         public RCCallConfig.Builder enableAudioEncryption(boolean enable) {
             // Both encryption flags start false and change only through these setters.
-            mConfig.mAudioEncryptionEnable = enable;
+            mAudioEncryptionEnable = enable;
             return this;
         }
 
         @Override
         public RCCallConfig.Builder enableVideoEncryption(boolean enable) {
-            mConfig.mVideoEncryptionEnable = enable;
+            mVideoEncryptionEnable = enable;
             return this;
         }
     }
